The GATT client sends every request straight to the Bluetooth stack without waiting for the one before it to finish. Android accepts only one outstanding GATT request per connection, so later requests are refused while an earlier one is pending. When a characteristic has several descriptors, all but the first notification write are lost without any error. A command written while a previous write is still in flight also fails. Descriptor and characteristic writes should run one at a time, in the order requested. `writeData` should return true once a write is accepted for sending, and still false in today's early-rejection cases. Pending work should be dropped on disconnect or close.

Every write the client makes goes directly to `BluetoothGatt` at the moment it is requested. `setNotification` loops over all descriptors of the notify characteristic and calls `writeDescriptor` on each one back to back. `writeData` calls `writeCharacteristic` immediately and returns whatever that call returns. The callbacks `onCharacteristicWrite` and `onDescriptorWrite` are where the stack reports that a request has finished. The first only logs, and the second is not overridden at all. Nothing in the class ever waits for a completion.

That is a real problem because the Android GATT layer keeps a single in-flight request per connection. While one write is pending, the next `writeDescriptor` or `writeCharacteristic` call returns false.

Take a notify characteristic with two descriptors. Today the first `writeDescriptor` returns true and the second returns false in the same loop pass, and the result is ignored. So the second descriptor never gets `ENABLE_NOTIFICATION_VALUE`.

The activity also writes a match command and then an open-door command, and it probably writes the open-door command a second time when the first attempt reports false. If the second `writeData` lands before the first write's callback, `writeCharacteristic` is refused and the caller sees false, although nothing is wrong with the link. The retry is itself a symptom of this.

The fix that matches the stack's own model is a per-connection operation queue. Every descriptor write and characteristic write becomes a small `GattOperation` record holding:
- the characteristic,
- the descriptor, which is null for characteristic writes,
- the value to write.

A record is appended to a `Queue` and started only when no other operation is in progress. The completion callbacks clear the in-progress flag and start the next record. Because the value is stored in the record and applied only when the write actually starts, two queued writes to the same shared `writeCharacteristic` object cannot overwrite each other's value before they go out.

I considered two simpler alternatives and rejected both. Keeping the fixed delay idea and spacing writes with `sendEmptyMessageDelayed`-style timers would only make the race less likely, since the stack's latency is not bounded. Retrying a refused write in a loop would spin on a busy flag the client cannot observe. The completion callbacks are the only reliable signal, so the queue advances from them.

Threading needs care. `writeData` is called from the activity's thread, while the `BluetoothGattCallback` methods run on a binder thread. So the queue and the in-progress flag are guarded by a private lock object, and every method that touches them is wrapped in `synchronized`.

Inside the lock, `startNextOperation` loops for as long as nothing is in progress:
- It polls the next record.
- It reads `bluetoothGatt` once into a local.
- It tries to start the record.
- If the start is refused, it logs and moves on to the next record, so one bad request cannot stall the rest.

Holding the lock across the `writeDescriptor` or `writeCharacteristic` call is safe. Those calls hand the request to the stack and return without waiting for the callback, so the callback thread cannot be blocked on the lock for long.

Cleanup matters, because a queue that waits for a callback that never comes would block everything after it. Two places reset the queue and clear the in-progress flag:
- `closeGatt`, just before it nulls the characteristics and the GATT. The 133 branch of `onConnectionStateChange` goes through `closeGatt`, so a retry starts with an empty queue.
- The `case 0` branch of `onConnectionStateChange`, which is the disconnected state and sends code 1, just before that message. Anything queued for the old link would fail anyway, and a later `connect()` should not replay stale commands.

There is also a defensive check: if `startNextOperation` finds `bluetoothGatt` null, it clears what is left and returns rather than dereferencing it.

The `onCharacteristicWrite` override keeps its existing log line and then calls `completeOperation`. A new `onDescriptorWrite` override logs the status and does the same. I deliberately advance the queue whatever the status is. A failed write is still a finished request from the stack's point of view, and holding the queue on failure would deadlock it.

`setNotification` keeps its behaviour apart from the queueing:
- the null-GATT early return,
- the `setCharacteristicNotification` gate,
- the descriptor list check.

The loop body now enqueues one descriptor record per descriptor with `ENABLE_NOTIFICATION_VALUE`. I update the comment above it, which currently says each descriptor "get[s] ENABLE_NOTIFICATION_VALUE written", so that it says the values are queued. Code 4 is still scheduled 300 ms after discovery exactly as before. I leave that timing alone because the activity probably depends on it to send its first command, and the queue already makes an early command safe: it simply waits behind the descriptor writes.

`writeData` keeps both early `return false` checks, for a null write characteristic and for a null GATT. After them it enqueues a record with a copy of the data and returns true. The copy protects the queued bytes if the caller reuses its array; a null argument is passed through as null, as it is today.

This is the one caller-visible difference. True now means the write was accepted into the queue, not that the stack already started it. A write the stack refuses at start time is logged and skipped instead of being reported as false. I update the comment in `writeData` to say that completion is still reported in `onCharacteristicWrite`.

Worked example with two descriptors, D1 and D2, on the notify characteristic:
- Today: `writeDescriptor(D1)` returns true, and `writeDescriptor(D2)` is called immediately, returns false and is dropped.
- After the change: D1 starts and D2 waits in the queue. When `onDescriptorWrite` arrives for D1, `completeOperation` starts D2, and the queue is empty after D2's callback.

Now the activity's match command followed quickly by the open-door command:
- Today the second call can return false while the first is in flight.
- After the change both calls return true. The open-door bytes go out when `onCharacteristicWrite` reports the match write finished, in that order.

A caller that calls `writeData` before discovery, while `writeCharacteristic` is null, still gets false under both versions.

The imports gain `java.util.LinkedList` and `java.util.Queue`. No public name changes, and `connect`, `disconnect`, `closeGatt`, `isStatusOk` and `requestPermissions` keep their signatures and behaviour apart from the queue reset in `closeGatt`.

A test with a mocked `BluetoothGatt` should pin down five things:
- Two `writeData` calls produce exactly one `writeCharacteristic` call until `onCharacteristicWrite` is delivered, and then the second with the second payload.
- A refused start is skipped and the next record still starts.
- `closeGatt` and a `newState` of 0 both empty the queue, so a later callback starts nothing.
- Multiple descriptors are written one per `onDescriptorWrite`.
- `writeData` still returns false with no write characteristic or after `closeGatt`.

@@ -27,7 +27,9 @@
 import androidx.core.content.ContextCompat;
 
 import java.lang.reflect.Method;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 public class GattClient {
     private BluetoothGatt bluetoothGatt;
@@ -46,6 +48,30 @@
      * Static, so every instance shares it and the latest constructor call replaces it.
      */
     private static Context appContext;
+
+    /**
+     * Android runs one GATT request per connection at a time, so descriptor and characteristic
+     * writes wait here and start one by one as each completion callback arrives.
+     */
+    private final Queue<GattOperation> pendingOperations = new LinkedList<>();
+    private final Object operationLock = new Object();
+    private boolean operationInProgress = false;
+
+    /**
+     * One queued write: a descriptor write when descriptor is set, otherwise a characteristic
+     * write. The value is applied only when the write starts.
+     */
+    private static final class GattOperation {
+        final BluetoothGattCharacteristic characteristic;
+        final BluetoothGattDescriptor descriptor;
+        final byte[] value;
+
+        GattOperation(BluetoothGattCharacteristic characteristic, BluetoothGattDescriptor descriptor, byte[] value) {
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+            this.value = value;
+        }
+    }
 
     /**
      * Every outcome leaves through handler, so the handler's looper thread processes the results.
@@ -85,6 +111,8 @@
                     switch (newState) {
                         case 0:
                             //断连
+                            // Queued writes belong to the lost link and must not replay later.
+                            clearOperations();
                             handler.sendEmptyMessage(1);
                             Log.i(TAG, "断开连接: ");
                             break;
@@ -121,6 +149,15 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             Log.i(TAG, "onCharacteristicWrite: ");
+            // The previous write has finished, successful or not, so the next queued one may start.
+            completeOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            super.onDescriptorWrite(gatt, descriptor, status);
+            Log.i(TAG, "onDescriptorWrite: " + status);
+            completeOperation();
         }
 
         @Override
@@ -313,6 +350,7 @@
 
         }
         //关闭通信资源，复位指针
+        clearOperations();
         notifyCharacteristic = null;
         // Clearing both characteristics makes writeData return false until the next discovery.
         writeCharacteristic = null;
@@ -327,13 +365,14 @@
             return;
         }
         // Only when the local notification flag is accepted does every descriptor of the
-        // characteristic get ENABLE_NOTIFICATION_VALUE written.
+        // characteristic get ENABLE_NOTIFICATION_VALUE queued for writing; each write starts after
+        // the previous GATT operation has completed.
         if (bluetoothGatt.setCharacteristicNotification(characteristic, enabled)) {
             List<BluetoothGattDescriptor> descriptorList = characteristic.getDescriptors();
             if (descriptorList != null && descriptorList.size() > 0) {
                 for (BluetoothGattDescriptor descriptor : descriptorList) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    bluetoothGatt.writeDescriptor(descriptor);
+                    enqueueOperation(new GattOperation(characteristic, descriptor,
+                            BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE));
                 }
             }
         }
@@ -348,13 +387,66 @@
         if (bluetoothGatt == null) {
             return false;
         }
-        writeCharacteristic.setValue(data);
-        // true means only that the write was started; completion is reported in
-        // onCharacteristicWrite.
-        if (bluetoothGatt.writeCharacteristic(writeCharacteristic)) {
-            return true;
-        }
-        return false;
+        // true means the write was queued; it starts once earlier GATT operations have finished,
+        // and completion is reported in onCharacteristicWrite.
+        enqueueOperation(new GattOperation(writeCharacteristic, null, data == null ? null : data.clone()));
+        return true;
+    }
+
+    //加入操作队列
+    private void enqueueOperation(GattOperation operation) {
+        synchronized (operationLock) {
+            pendingOperations.add(operation);
+        }
+        startNextOperation();
+    }
+
+    //当前操作完成，继续下一个
+    private void completeOperation() {
+        synchronized (operationLock) {
+            operationInProgress = false;
+        }
+        startNextOperation();
+    }
+
+    //清空待执行操作
+    private void clearOperations() {
+        synchronized (operationLock) {
+            pendingOperations.clear();
+            operationInProgress = false;
+        }
+    }
+
+    //依次启动队列中的操作，启动失败的跳过
+    private void startNextOperation() {
+        synchronized (operationLock) {
+            while (!operationInProgress) {
+                GattOperation operation = pendingOperations.poll();
+                if (operation == null) {
+                    return;
+                }
+                BluetoothGatt gatt = bluetoothGatt;
+                if (gatt == null) {
+                    pendingOperations.clear();
+                    return;
+                }
+                if (runOperation(gatt, operation)) {
+                    operationInProgress = true;
+                } else {
+                    Log.w(TAG, "GATT operation could not start, skipped");
+                }
+            }
+        }
+    }
+
+    //执行单个写操作
+    private boolean runOperation(BluetoothGatt gatt, GattOperation operation) {
+        if (operation.descriptor != null) {
+            operation.descriptor.setValue(operation.value);
+            return gatt.writeDescriptor(operation.descriptor);
+        }
+        operation.characteristic.setValue(operation.value);
+        return gatt.writeCharacteristic(operation.characteristic);
     }
 
 
